The contain symbol lets a style give the middle tick of its head a stroke of its own, but the two outermost ticks, at the open ends of the arc, always look like the ordinary ones. Styles should be able to set those two ticks apart through an optional "headenddecorationstroke" entry. Styles without that entry must keep drawing exactly as they do today.

The head is decorated with nine ticks that spread over the same sweep as the arc. Each tick picks its stroke through a single test: index 4 gets headMiddleDecorationStroke and every other index gets headDecorationStroke. The first and last ticks are therefore tied to the six ordinary ones. Visually they are different, because they sit at the two open ends of the head. A style that wants a dashed decoration with solid ends, for instance, has no way to say so.

The middle tick already shows how such an exception is expressed here. Its key is read with a null default, and when it is absent the tick reuses the ordinary decoration stroke. I follow the same convention for the end ticks with one key covering both, since they form a symmetric pair and styling them separately would invite lopsided symbols. Reusing headStroke for the ends would be simpler, but it would change how every existing style with differing head and decoration strokes looks. Reading the new key with EMPTY_TREE, as the leg and head strokes are read, would also be wrong: a style that omits it would get a stroke built from an empty tree and lose its decoration styling at the ends.

The constructor would now need the same null check twice, so I move it into a small private static helper that takes the key and the fallback stroke. For the middle tick this gives the same outcome as the present if/else: a stroke created from the tree when there is one, otherwise the very same headDecorationStroke object. An extra createStroke call happens only when the new key is present.

Take a style with only headdecorationstroke, say D. Today all nine ticks use D, and afterwards they still do, because both optional strokes fall back to it. Now add headmiddledecorationstroke M and headenddecorationstroke E. Under the present lines index 4 draws with M and the other eight with D, and E is never read. Under the new lines indices 0 and 8 draw with E, index 4 with M, and 1, 2, 3, 5, 6 and 7 with D. With azimuth2 at 90 and a sweep of -180, the ticks that take E are those at 90 and -90. The choice depends on the index alone, so reversing the sweep moves the ticks in between to the other side but both ends still get E, and the orientation offset does not matter either.

The tick geometry and drawing order are untouched. A test with a recording canvas should pin the stroke passed for each of the nine ticks in three cases: neither optional key, only the end key, and both keys. The case without either key is the most important, since it protects existing styles. It is still worth checking that no shipped style happens to carry the new key already, though that is probably not the case.

@@ -26,6 +26,7 @@
   private final Object headStroke;
   private final Object headDecorationStroke;
   private final Object headMiddleDecorationStroke;
+  private final Object headEndDecorationStroke;
 
   private final boolean dropLeg;
   //When set, no leg is drawn and the head is drawn around the first point.
@@ -35,16 +36,18 @@
     this.legStroke = aCanvas.createStroke(aArgs.getTree("legstroke", TLinPropertyTree.EMPTY_TREE));
     this.headStroke = aCanvas.createStroke(aArgs.getTree("headstroke", TLinPropertyTree.EMPTY_TREE));
     this.headDecorationStroke = aCanvas.createStroke(aArgs.getTree("headdecorationstroke", TLinPropertyTree.EMPTY_TREE));
-    // Read with a null default so that an absent key can be detected; in that case the middle tick
-    // shares the ordinary decoration stroke.
-    TLinPropertyTree headMiddleDecorationStroke = aArgs.getTree("headmiddledecorationstroke", null);
-    if (headMiddleDecorationStroke != null) {
-      this.headMiddleDecorationStroke = aCanvas.createStroke(headMiddleDecorationStroke);
-    } else {
-      this.headMiddleDecorationStroke = this.headDecorationStroke;
-    }
+    // The middle tick and the two end ticks share the ordinary decoration stroke, unless the
+    // properties give them a stroke of their own.
+    this.headMiddleDecorationStroke = createStrokeOrDefault(aCanvas, aArgs, "headmiddledecorationstroke", this.headDecorationStroke);
+    this.headEndDecorationStroke = createStrokeOrDefault(aCanvas, aArgs, "headenddecorationstroke", this.headDecorationStroke);
 
     this.dropLeg = aArgs.getBoolean(DROP_LEG_STROKE_KEY, false);
+  }
+
+  private static Object createStrokeOrDefault(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs, String aKey, Object aDefaultStroke) {
+    // Read with a null default so that an absent key can be detected.
+    TLinPropertyTree strokeTree = aArgs.getTree(aKey, null);
+    return strokeTree != null ? aCanvas.createStroke(strokeTree) : aDefaultStroke;
   }
 
   @Override
@@ -120,14 +123,22 @@
 
       // Nine ticks, i from 0 to 8, advance in eighths of the sweep and run from radius dist12/2 in
       // to dist12/4; e.g. azimuth2 90 with sweep -180 gives angles 90, 67.5, ..., -90, and the
-      // fifth tick, at 0, uses the middle stroke.
+      // fifth tick, at 0, uses the middle stroke. The first and last ticks, at 90 and -90, sit at
+      // the open ends of the head and use the end stroke.
       for (int i = 0; i <= 8; i++) {
         double angle = azimuth2 + arcAngle * i / 8.0;
 
         ILcdPoint pa = aGeometrySupport.point(centerOfArc, dist12 / 2.0, angle - orientation);
         ILcdPoint pb = aGeometrySupport.point(centerOfArc, dist12 / 4.0, angle - orientation);
 
-        Object stroke = i == 4 ? headMiddleDecorationStroke : headDecorationStroke;
+        final Object stroke;
+        if (i == 4) {
+          stroke = headMiddleDecorationStroke;
+        } else if (i == 0 || i == 8) {
+          stroke = headEndDecorationStroke;
+        } else {
+          stroke = headDecorationStroke;
+        }
         aCanvas.polyline(stroke, null, false, pa, pb);
       }
     }
